The friend's hunts, sightings and other events screens list the records in whatever order the server sends them, as one flat list. With a long history that is hard to read: the latest outing can sit anywhere, and nothing shows where one month ends and the next begins. The list should show the newest records first, grouped under a heading for each month, such as "Marzo 2024". Records without a date should come last. The title should still count only the records, and the start-date filter and the empty state should behave as they do now.

Today the base screen keeps its rows as a `List<String[]>`. `anadir` checks the date against `fechaInicio` and formats it into the subtitle. It then stores only the two display strings, the place (or "-") and the date/kind line. `mostrarFilas` sets the title from `filas.size()`, toggles `txt_social_vacio` and installs an adapter that binds `filas.get(position)[0]` and `[1]`. The subclasses feed it with loops like `for (CaceriaPasada c : caceriasPasadas) anadir(c.getFecha(), c.getLugar(), c.getSubtipoEvento())`, so the screen shows rows in the order of the server's collections. Nothing orders them.

The root cause is that the row drops its `Date` once the subtitle is built. After that, a sort could only compare formatted strings, and `GlobalCustomUtil.getDateTimeFormat` output is locale-dependent and not sortable. So the row has to keep the real date. I replace the `String[]` with a small private static class `Fila` that holds the `Date` (possibly null), the title and the subtitle. `anadir` keeps its signature, its early return for dates before `fechaInicio` and its formatting of the two strings. Only the object it stores changes.

I could ask each subclass to sort its server list before looping. But that would repeat the same logic in the hunts, sightings and other-events screens. Each element type has its own `getFecha`, and the base class would still draw no month headings. Ordering belongs where the rows are collected, and the base class is the only place that sees all three kinds the same way. So the work stays here, and the calls the subclasses make to `anadir`, `mostrar` and `fallo` stay exactly as they are.

For display I build a second list, `elementos`, of plain objects. A `String` is a month heading and a `Fila` is a record. A new private method `agrupar` copies `filas` and sorts the copy newest first. It then walks the sorted rows and inserts a heading whenever the year/month changes. The month key is `YEAR * 12 + MONTH` from a `Calendar`, which keeps equal months in different years apart. The heading text comes from a `SimpleDateFormat` with pattern "LLLL yyyy" in the default locale. "LLLL" is the stand-alone month name, which in Spanish gives "marzo" rather than the genitive form. A small `capitalizar` helper then upper-cases the first letter, giving "Marzo 2024".

The comparator puts null dates last: when one side is null, it returns `(a null ? 1 : 0) - (b null ? 1 : 0)`. Two nulls compare equal, and otherwise it is `b.fecha.compareTo(a.fecha)`. `Collections.sort` is stable. Records with the same timestamp, or several undated ones, therefore keep the order in which the server sent them. Undated records all get the key `Integer.MAX_VALUE`, so they gather under one heading "-". That reuses the placeholder the screen already shows for a missing place. Without it, undated rows would look like part of the oldest month. The running key starts at `Integer.MIN_VALUE`, which no real month reaches, so the first row always gets a heading.

I write the comparator as an anonymous class instead of a lambda. The file already uses anonymous classes for the adapter and the view holder, and I don't want to rely on the module's language level.

The adapter gains `getItemViewType`, which returns `TIPO_FILA` for a `Fila` and `TIPO_CABECERA` otherwise. It reads `elementos` for both binding and `getItemCount`. I reuse `cell_social_item` for headings rather than introducing a new layout. For a heading, `onCreateViewHolder` hides the subtitle, hides the options button as every cell already does, and sets the title to `Typeface.DEFAULT_BOLD`. A heading is then one bold line, and a record looks exactly as before. Because the view type is fixed when the holder is created, recycled holders never mix the two styles. `onBindViewHolder` sets title and subtitle for a record and only the title for a heading.

The title keeps using `filas.size()`, so it still counts records and never headings. The empty text still depends on `filas.isEmpty()`. When nothing qualifies, `elementos` is empty as well, and no lone heading is drawn.

Take an example where the server sends three hunts dated 3 Jan 2024, 20 Mar 2024 and 5 Mar 2024, with `fechaInicio` at 1 Jan 2024. Today the list shows those three rows in exactly that order, and the title is formatted with 3. With the new lines and a Spanish locale, the list shows a heading "Marzo 2024", the 20 March row, the 5 March row, a heading "Enero 2024" and the 3 January row. That is five adapter items, and the title is still formatted with 3. A fourth record dated 28 Dec 2023 is still dropped by the unchanged check in `anadir`, so it never reaches the grouping.

A second example: two records with no date and one dated 10 Feb 2024. Both are kept today, since the start-date check only applies when `fecha != null`, and they are listed in server order. Under the new lines the list shows "Febrero 2024" and its row first, then a heading "-" and the two undated rows in the order they arrived.

`mostrarFilas` runs once in `onCreate` with an empty list, so the title and empty text show before loading, and again whenever a subclass calls `mostrar`. `agrupar` clears `elementos` each time, so a repeated call never duplicates headings. It also sorts a copy, so `filas` itself keeps insertion order. The adapter is replaced on each call, as it is today, so there is no stale state to notify. `fallo` doesn't call `mostrarFilas`, so a failed load leaves whatever was shown before, which is the current behaviour.

The month boundaries use `Calendar.getInstance()`, so they follow the device's time zone. That matches how `getDateTimeFormat` probably renders the subtitle. A record near midnight at the turn of a month then lands under the heading that agrees with its printed date. Creating the formatter and calendar once per `agrupar` call keeps the loop cheap even for long histories.

Besides the new class and methods, the imports change: `Typeface`, `SimpleDateFormat`, `Calendar`, `Collections` and `Comparator`. The class comment currently says rows are "listed with date and place". I reword it to say they are listed newest first under a heading per month, with undated ones at the end. The `anadir` comment remains accurate and stays.

A test should pin down that rows come out in descending date order and that undated rows come last in arrival order. It should check that ties keep server order and that a heading appears exactly once per distinct year and month, including the same month in two different years. It should also check that the title count equals the number of kept records, not adapter items, and that the `fechaInicio` filter still removes earlier records before any grouping happens.

@@ -1,6 +1,7 @@
 package com.weldarel.dianary.Activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,11 @@
 import com.weldarel.dianary.Managers.util.Toasty;
 import com.weldarel.dianary.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,13 +31,20 @@
 /**
  * Base of the friend's records screens (hunts, sightings, other events): the friend is the one with
  * the hunter id in "piramyd_intent_param_cazador_amigo_id"; the subclass asks the server for its
- * records and the rows since the start date in its extra are listed with date and place.
+ * records and the rows since the start date in its extra are listed newest first, under a heading
+ * per month, each with date and place; records without a date are listed last.
  */
 public abstract class RegistroEventosAmigoActivity extends BaseActivity {
 
     public static final String CAZADOR_AMIGO_ID = "piramyd_intent_param_cazador_amigo_id";
 
-    private final List<String[]> filas = new ArrayList<>();
+    private static final int TIPO_CABECERA = 0;
+    private static final int TIPO_FILA = 1;
+
+    /** Records kept, in the order they were added. */
+    private final List<Fila> filas = new ArrayList<>();
+    /** What the list shows: month headings (String) and records (Fila), newest first. */
+    private final List<Object> elementos = new ArrayList<>();
     private RecyclerView rv;
     private ProgressDialog loadingDialog;
     private long fechaInicio;
@@ -82,7 +94,7 @@
         if (fecha != null && fecha.getTime() < fechaInicio) return;
         String titulo = (lugar != null ? lugar : "-");
         String subtitulo = (fecha != null ? GlobalCustomUtil.getDateTimeFormat(this, fecha) : "") + (tipo != null ? "  " + tipo : "");
-        filas.add(new String[]{titulo, subtitulo});
+        filas.add(new Fila(fecha, titulo, subtitulo));
     }
 
     protected void mostrar() {
@@ -99,25 +111,94 @@
     private void mostrarFilas() {
         setToolbarTitle(String.format(Locale.getDefault(), getString(getTituloId()), filas.size()));
         findViewById(R.id.txt_social_vacio).setVisibility(filas.isEmpty() ? View.VISIBLE : View.GONE);
+        agrupar();
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return elementos.get(position) instanceof Fila ? TIPO_FILA : TIPO_CABECERA;
+            }
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_social_item, parent, false);
                 v.findViewById(R.id.btn_social_item_opciones).setVisibility(View.GONE);
+                if (viewType == TIPO_CABECERA) {
+                    v.findViewById(R.id.txt_social_item_subtitulo).setVisibility(View.GONE);
+                    ((TextView) v.findViewById(R.id.txt_social_item_titulo)).setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 return new RecyclerView.ViewHolder(v) { };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.txt_social_item_titulo)).setText(filas.get(position)[0]);
-                ((TextView) holder.itemView.findViewById(R.id.txt_social_item_subtitulo)).setText(filas.get(position)[1]);
+                Object elemento = elementos.get(position);
+                TextView titulo = (TextView) holder.itemView.findViewById(R.id.txt_social_item_titulo);
+                if (elemento instanceof Fila) {
+                    titulo.setText(((Fila) elemento).titulo);
+                    ((TextView) holder.itemView.findViewById(R.id.txt_social_item_subtitulo)).setText(((Fila) elemento).subtitulo);
+                } else {
+                    titulo.setText((String) elemento);
+                }
             }
 
             @Override
             public int getItemCount() {
-                return filas.size();
+                return elementos.size();
             }
         });
+    }
+
+    /** Fills elementos with the records newest first, a heading before each month, undated ones last. */
+    private void agrupar() {
+        List<Fila> ordenadas = new ArrayList<>(filas);
+        Collections.sort(ordenadas, new Comparator<Fila>() {
+            @Override
+            public int compare(Fila a, Fila b) {
+                if (a.fecha == null || b.fecha == null) {
+                    return (a.fecha == null ? 1 : 0) - (b.fecha == null ? 1 : 0);
+                }
+                return b.fecha.compareTo(a.fecha);
+            }
+        });
+        elementos.clear();
+        SimpleDateFormat formatoMes = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        Calendar cal = Calendar.getInstance();
+        int mesActual = Integer.MIN_VALUE;
+        for (Fila f : ordenadas) {
+            int mes;
+            String cabecera;
+            if (f.fecha != null) {
+                cal.setTime(f.fecha);
+                mes = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+                cabecera = capitalizar(formatoMes.format(f.fecha));
+            } else {
+                mes = Integer.MAX_VALUE;
+                cabecera = "-";
+            }
+            if (mes != mesActual) {
+                elementos.add(cabecera);
+                mesActual = mes;
+            }
+            elementos.add(f);
+        }
+    }
+
+    private static String capitalizar(String texto) {
+        if (texto.isEmpty()) return texto;
+        return texto.substring(0, 1).toUpperCase(Locale.getDefault()) + texto.substring(1);
+    }
+
+    /** A record shown in the list: its date (may be null), place and date/kind line. */
+    private static class Fila {
+        final Date fecha;
+        final String titulo;
+        final String subtitulo;
+
+        Fila(Date fecha, String titulo, String subtitulo) {
+            this.fecha = fecha;
+            this.titulo = titulo;
+            this.subtitulo = subtitulo;
+        }
     }
 
     private void cerrarCarga() {
